The order amounts in the payment reply (orderprice, preferential_amount, price and ensure_price) can only be read as text. Any screen that wants to add, subtract or compare them must parse them itself and decide what to do with blank or malformed values. Telling whether a preferential amount really applies is awkward too, because "0.00" is not empty text.

Let callers read each amount as an exact decimal, with missing or non-numeric text clearly distinguishable from zero and never causing an exception. Also let them ask whether the preferential amount is above zero. The existing text getters, setters and JSON keys must keep working as they do.

The four amounts in DataBean are plain String fields, and the comment beside them already admits the cost: arithmetic needs parsing, and none of them is checked to be numeric. The class hands the text on and leaves the rest to whoever reads it. That is fine for putting a price on a label, but it is the wrong shape for subtracting a discount or asking whether an amount is more than nothing.

The preferential amount shows the awkwardness best. PaySelectAuntfragment tests it with TextUtils.isEmpty, which is about the only cheap question a String allows. Text of "0.00" passes that test just as "15.00" does, although only the second is a discount. I don't know which form the server sends when there is none, so I want the bean to answer the question properly for either form instead of relying on a guess.

I could change the field types to BigDecimal and let Gson bind them directly, but that would alter what getOrderprice and its siblings return, and PayBujiaoFragment passes getOrderprice straight to setText. It would also make an empty string in one amount a binding failure for the reply instead of a blank label. Keeping the String fields and adding numeric readers beside them leaves both the display path and the JSON keys alone.

For the numeric type I pick BigDecimal over double. These are money values written in decimal, and a double cannot hold most of them exactly, so a sum or difference could pick up stray digits. BigDecimal also keeps the scale of the text, so "120.50" stays 120.50. The price of that is that equals treats 120.5 and 120.50 as different, which is why the helper's comment points to compareTo.

When the text is missing or unusable I return null, not zero. A zero would be indistinguishable from a real zero amount, and on a payment screen that is a bad thing to invent. An exception would be worse in another way, since a blank ensure_price would break a screen that only wants to show the other figures. Null makes the caller decide, and the comment on the first numeric getter says so. The four getters share one private parser, so they cannot drift apart in what they accept.

The parser trims the text and gives it to the BigDecimal constructor, turning NumberFormatException into null. An empty or blank string therefore becomes null by the same route as "abc". A value with a currency sign or a grouping comma such as "1,200.00" also gives null. I don't want to strip such characters, because a comma can be a decimal separator in some places, and guessing would produce a wrong amount silently.

Take a reply with orderprice "120.50", preferential_amount "0.00" and an empty ensure_price. Today the getters give exactly those three strings, and a caller has to parse each one, with a NumberFormatException waiting on the last. With the change the same strings still come back from the same getters, while getOrderpriceValue gives 120.50, getPreferential_amountValue gives 0.00, getEnsure_priceValue gives null, and hasPreferential_amount is false. If preferential_amount were "15.00", hasPreferential_amount would be true. A negative amount counts as none, because the check is signum above zero.

I parse on every call and do not keep the result in a field. Gson works from fields, so an extra one would leak into the JSON, and price has a setter that would have to keep a stored copy in step. Parsing a short string is cheap enough that neither complication is worth it. The new readers are methods only, so nothing about binding changes.

One side effect deserves attention. DataBean is Serializable, and if it relies on the computed version id, as I believe it does, new public methods change that id. An object written to disk by an older build would then not read back in a newer one. These replies are probably only passed around while the app runs, but it should be checked that nobody stores them. The two comments that describe the class as pure storage also need rewording: the opening one says everything else is a holder that validates nothing, and the one on the amounts says arithmetic needs parsing.

A test should bind a small JSON reply through Gson, since three of the amounts have no setter, and assert the numeric result for an ordinary amount, one with surrounding blanks, an absent key, an empty string and text with a comma. It should check hasPreferential_amount for "15.00", "0.00" and an absent value. It should also pin that the String getters return the text untouched, blanks included, and that writing the bean back to JSON yields no new keys.

@@ -1,13 +1,15 @@
 /*
  * Holds a payment-order reply. An envelope with status, result and msg wraps a DataBean with the
  * order number, price strings, several long dates and a PaydataBean of payment parameters. Apart
- * from plain fields, the only mapping rule is Gson's SerializedName on one field. Everything else
- * is a getter and setter holder that validates nothing.
+ * from plain fields, the only mapping rule is Gson's SerializedName on one field. The amounts can
+ * also be read as BigDecimal, which gives null for text that is not a number. Everything else is a
+ * getter and setter holder that validates nothing.
  */
 package com.velnodex.employer.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderBean implements Serializable {
 
@@ -59,8 +61,10 @@
         private String orderprice;
         private String preferential_amount;
         /**
-         * Only price has a setter among the amounts. All of them are Strings, so arithmetic needs
-         * parsing, and none is checked to be numeric.
+         * Only price has a setter among the amounts. All of them are Strings kept as given, and
+         * none is checked to be numeric when it is stored. For arithmetic and comparison use the
+         * getters ending in Value, which parse the text on each call. The parsed number is not
+         * kept in a field, because Gson would then write it out as well.
          */
         private String price;
         private String ensure_price;
@@ -98,6 +102,37 @@
             return ensure_price;
         }
 
+        /**
+         * orderprice as a number, or null when it is missing or not numeric. Null does not mean
+         * zero: the caller decides what to do without a usable amount.
+         */
+        public BigDecimal getOrderpriceValue() {
+            return parseAmount(orderprice);
+        }
+
+        /** preferential_amount as a number, or null when it is missing or not numeric. */
+        public BigDecimal getPreferential_amountValue() {
+            return parseAmount(preferential_amount);
+        }
+
+        /**
+         * True only when preferential_amount is a number above zero, so "0.00" counts as none.
+         */
+        public boolean hasPreferential_amount() {
+            BigDecimal amount = getPreferential_amountValue();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /** price as a number, or null when it is missing or not numeric. */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /** ensure_price as a number, or null when it is missing or not numeric. */
+        public BigDecimal getEnsure_priceValue() {
+            return parseAmount(ensure_price);
+        }
+
         public long getStartdate() {
             return startdate;
         }
@@ -132,6 +167,22 @@
 
         public void setPaydata(PaydataBean paydata) {
             this.paydata = paydata;
+        }
+
+        /**
+         * Reads an amount as a decimal number. Surrounding blanks are ignored. Text that BigDecimal
+         * rejects, such as one with a currency sign or a grouping comma, gives null and no
+         * exception. The scale of the text is kept, so compare results with compareTo, not equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
